Pages built on BaseActivity have no built-in way to close the keyboard when the user taps elsewhere on the screen, so each page has to call hideSoftInput itself. That helper also does nothing in a window whose soft input mode is exactly "state hidden", even if the user has since opened the keyboard.

A page should be able to opt in to closing the keyboard on a tap outside the focused text field, without losing the tap, and to adjust what counts as outside. Pages that do not opt in must handle touches as today. hideSoftInput should work in every window where a view has focus.

Keyboard support in BaseActivity currently amounts to one helper, hideSoftInput, which acts only when somebody calls it. Nothing in the class comment or around onCreate ties it to touches. A form page that wants the usual behaviour, where tapping the background puts the keyboard away, has to recognise the tap itself. That logic is easy to get slightly wrong, and it belongs beside the helper it would call.

The helper has a weakness that would undermine such a feature. Its condition requires window.attributes.softInputMode to differ from SOFT_INPUT_STATE_HIDDEN and currentFocus to be non-null. The mode describes how the window wants the keyboard to start out, not whether the keyboard is showing at this moment. A page that starts with the keyboard hidden can still have it opened by a tap on a field, and that is exactly when a caller wants it closed.

The comparison is also against the whole value rather than its state bits. SOFT_INPUT_STATE_HIDDEN is 2, so a window whose mode is exactly 2 fails the check and hideSoftInput returns without contacting the InputMethodManager. If the same state is combined with SOFT_INPUT_ADJUST_RESIZE, the mode is 18, the check passes and the keyboard is asked to close. Two pages that both start hidden therefore get different results for a reason unrelated to the keyboard. Masking the state bits would make this worse, because the mode-18 window would then be refused as well. I drop the mode from the condition and keep only the focus check, so both windows send the request. Asking to hide a keyboard that is not showing is harmless.

For the tap itself, the activity's dispatchTouchEvent is the right place, because it sees every touch in the window regardless of which view consumes it. A click listener on the root layout would miss taps that land on a button or a list. It would also require each page to set it up, which is the repetition I want to remove.

The behaviour has to be opt-in. MBaseActivity extends this class, so a default of true would change pages that never asked for it; a chat page, for example, probably wants its keyboard to stay up. I add an overridable property, hideSoftInputOnOutsideTap, which returns false. While it is false, dispatchTouchEvent only forwards to super and returns that result, and the detector is never created because it is lazy.

The order inside dispatchTouchEvent matters. If I closed the keyboard before dispatching, a tap from one field to another would hide it and immediately show it again. I let the views handle the event first and look at the focus afterwards. A field normally takes focus while handling the finger going up, so by then currentFocus is the new field, the tap lies inside it, and nothing is hidden. The result of super is returned unchanged, so a button under the finger still receives its click.

Reacting on the first touch down would be simpler, but it would also close the keyboard when the user starts scrolling a long form. GestureDetector already distinguishes a tap from a drag, a long press and a second finger, so I use its onSingleTapUp rather than tracking coordinates and touch slop by hand.

SimpleOnGestureListener brings one trap: it is also a double-tap listener, and GestureDetector registers it as such. A quick tap on the field followed by one just outside it could then count as a double tap, and the second tap would not reach onSingleTapUp. Setting the double-tap listener to null makes each tap reported separately.

To decide whether a tap is outside, I compare the event's x and y with getGlobalVisibleRect. Both are relative to the window's root view, so they agree in split-screen mode, where raw screen coordinates would be offset. Suppose the focused field covers (40, 300) to (680, 396). At present a tap at (200, 900) goes to the views and the class does nothing more. On an opted-in page, the rectangle does not contain that point and hideSoftInput runs. A tap at (200, 350) is inside, so the keyboard stays. If the field is scrolled completely out of view, getGlobalVisibleRect returns false and any tap counts as outside.

Only an EditText counts as an input here. If a button or nothing has focus, a tap does not trigger hiding. I also leave the focus where it is, because clearing it could fire focus listeners that validate a field, and a second tap on the field brings the keyboard back anyway.

Some fields have companions, such as a clear icon drawn beside them as a separate view. Tapping one would close the keyboard under the plain rectangle test. The test is therefore a protected open function, isOutsideInput, which a page can override to treat such a view as part of the field.

Overriding dispatchTouchEvent in a base class has one compatibility point. I declare its parameter as a non-null MotionEvent, and a Kotlin subclass that already overrides the method with a nullable parameter would stop compiling. That still has to be checked across the activities that extend this class. The WindowManager import loses its only purpose with the mode check and goes away. The comments that describe the old condition have to change too, as does the class comment.

Tests should first pin down hideSoftInput: with a focused view, modes 2 and 18 both lead to a hide request, and with no focus there is none. For an opted-in page, a tap outside hides the keyboard, while a tap inside, a drag and a tap that moves focus to another field do not. A button tapped outside the field must still get its click. With the default property, the same outside tap must leave the keyboard alone.

@@ -3,16 +3,21 @@
  * store and the store shared by the whole BaseApplication. Each scope's provider is built on first
  * use and then reused. Application-scoped models come from the application's store through the
  * AndroidViewModelFactory, so every activity asking for the same class gets one shared instance.
- * onCreate styles the system bars, and small helpers hide the keyboard and show toasts.
+ * onCreate styles the system bars, and small helpers hide the keyboard and show toasts. A page can
+ * also opt in to having the keyboard closed when the user taps outside the focused input field.
  */
 package com.app.library.base.ui
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
-import android.view.WindowManager
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +27,15 @@
 import com.kunminx.architecture.ui.page.DataBindingActivity
 
 abstract class BaseActivity : DataBindingActivity() {
+    /**
+     * Whether a tap outside the focused input field closes the keyboard.
+     *
+     * Off by default; a page opts in by overriding this with true. The answer should not change
+     * while a finger is down, because the tap is recognised over several touch events.
+     */
+    protected open val hideSoftInputOnOutsideTap: Boolean
+        get() = false
+
     /**
      * Return the [Application] the given activity is attached to.
      *
@@ -75,25 +89,72 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Recognises the taps that may close the keyboard. Drags, long presses and touches with a second
+     * finger are not single taps, so scrolling a form leaves the keyboard open.
+     */
+    private val outsideTapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val focused = currentFocus
+                if (focused is EditText && isOutsideInput(focused, e)) {
+                    hideSoftInput()
+                }
+                return false
+            }
+        }).apply {
+            // Without this, a tap outside the field shortly after a tap inside it could be taken
+            // for a double tap and never reach onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views handle the event first. A tap on another input field has then already moved the
+        // focus there, so the keyboard is not hidden and shown again.
+        val handled = super.dispatchTouchEvent(ev)
+        if (hideSoftInputOnOutsideTap) {
+            outsideTapDetector.onTouchEvent(ev)
+        }
+        return handled
+    }
+
 
     /**
      * 关闭软键盘
+     *
+     * 只要有控件持有焦点就会请求关闭，与窗口的 softInputMode 无关
      */
     open fun hideSoftInput() {
         val imm: InputMethodManager = getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
         val v = currentFocus
-        // Does nothing when no view has focus or the window's soft input mode is already
-        // SOFT_INPUT_STATE_HIDDEN.
-        if (window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN &&
-            v != null
-        ) {
+        // Does nothing when no view has focus. The window's soft input mode is not consulted: it
+        // says how the keyboard starts out, not whether it is showing now.
+        if (v != null) {
             imm.hideSoftInputFromWindow(
                 v.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
         }
+    }
+
+    /**
+     * Tell whether a tap landed outside the focused input field.
+     *
+     * A page can override this to treat other views, such as a clear button next to the field, as
+     * part of the input.
+     *
+     * @param input The input field that has focus.
+     * @param event The tap, in the coordinates of this activity's window.
+     */
+    protected open fun isOutsideInput(input: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        // A field that is scrolled completely out of view has no visible bounds, so every tap is
+        // outside it.
+        return !input.getGlobalVisibleRect(bounds) ||
+            !bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
